Repeating an order reports plain success even when only some of its products reach the basket, so the customer can check out without noticing that items are missing. When a repeat is partial, the customer should see a message saying how many of the order's products were added. Full and failed repeats should behave as they do now.

In `repeatOrder`, two kinds of product drop out silently. Those with `entityID` 0 are never requested, and additions whose response is not successful are removed by `resp.filter(BaseResponse::isSuccess)`. One surviving response is enough to fetch the cart, and the subscriber then posts `true` to `repeatOrderLiveData`. The difference between "all added" and "some added" is known inside the chain but is lost before the subscriber runs.

I need two numbers at the end: how many products the order has and how many were added. The total has to come from `orderModel.product`, not from the zipped requests, because the requests already leave out products with id 0. The added count is the size of the filtered list, which I can record right after the filter, before `flatMap` replaces that list with the cart. Changing the value type of `repeatOrderLiveData` would also carry the information, but `OrderDetailFragment` is built on this view model and probably observes that Boolean. A toast through the existing `showToast` leaves that contract alone.

Take an order of three products, one with id 0, where both requests succeed. Today the subscriber only posts `true`. With the change it first shows "Added 2 of 3 products from order …", ending with the order's `stringID`, and then posts `true`. If all three products have real ids and all succeed, 3 is not less than 3, so only `true` is posted. I show the toast before posting because an observer may leave the screen when it receives the event.

When requests are made but every response is unsuccessful, the subscriber still takes the `else` branch with its error toast, so the new message must stay inside the `CartResponse` branch. The count is per product entry and ignores `qty`. Tests should pin down a product with id 0, an unsuccessful response among successful ones, a full repeat without the new message, and a repeat with no successes that shows only the existing error.

@@ -125,8 +125,12 @@
         loadOrder()
     }
 
-    // Adds every product of the order to the basket, then fetches the cart if any addition succeeded
+    // Adds every product of the order to the basket, then fetches the cart if any addition succeeded.
+    // If only some of the products were added, a toast tells how many of them reached the basket.
     fun repeatOrder(orderModel: OrderDetail) {
+        // Counts all products of the order, including those skipped below for having entityID 0.
+        val productCount = orderModel.product.count()
+        var addedCount = 0
         // Builds the list of add-to-basket Singles from a list that is already in memory, so
         // blockingGet does not wait on the network. Products with entityID 0 are skipped, so with
         // 3 products, one having id 0, only 2 Singles are zipped.
@@ -149,6 +153,8 @@
                     hideProgressMessage()
                 }
                 .map { resp -> resp.filter(BaseResponse::isSuccess) }
+                // Remembered here because the cart replaces this list in the next step.
+                .doOnSuccess { added -> addedCount = added.size }
                 .flatMap {
                     // The cart is fetched when at least one addition succeeded. If none succeeded,
                     // the empty list passes through instead.
@@ -164,6 +170,14 @@
                         // The empty list from the no-success branch is not a CartResponse, so it
                         // leads to the error toast.
                         if (it is CartResponse) {
+                            // Shown before the event is posted, as observers may leave the screen
+                            // on it.
+                            if (addedCount < productCount) {
+                                showToast(
+                                    "Added $addedCount of $productCount products " +
+                                            "from order ${orderModel.stringID}"
+                                )
+                            }
                             repeatOrderLiveData.postGeneric(true)
                         } else {
                             showToast("Error repeat order: ${orderModel.stringID}")
